Choosing a custom picture as a reminder icon decodes the whole image file at full resolution just to show it in the small icon row. A camera photo can need tens of megabytes and a noticeable pause every time the icon row is refreshed, and on low-memory devices it can fail outright. The icon should be loaded at roughly the size it is displayed at, with the same picture shown as today.

The icon row is refreshed in onCreate and again whenever a new icon is picked. For types 1 and 2 it builds a File, relative to the storage directory or as a full path, and passes it to BitmapFactory.decodeFile with no options. That call allocates a bitmap with the image's full pixel dimensions, whatever the size of the ImageView. A gallery icon is probably small, but a type 2 custom picture can be any file on the device, typically a photo of several megapixels. The decode cost and the memory all go into an image that the view then shrinks to icon size.

I want a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. It then picks a power-of-two inSampleSize that keeps both sides at or above the size the icon needs. The second pass decodes at that sample size. For the target size I take the view's measured width or height. In onCreate the view has not been laid out yet, so I fall back to its layout params. If those are MATCH_PARENT or WRAP_CONTENT (negative), I use a small fixed dp size scaled by the screen density. I keep this in its own helper next to refreshIcon. The path logic and the branch on iconBitmapType stay exactly as they are, and only the single decode line changes. I could add a cache of decoded bitmaps instead, but that would not help the first and usual load. Scaling after a full decode would still pay the full cost, so sampling at decode time is what actually removes the work.

For a 4000 by 3000 photo today, decodeFile returns a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With a target of 144 pixels (a 48dp view at density 3), the loop keeps doubling while both halved sides stay at least 144. It stops at a sample size of 16 and yields a 250 by 187 bitmap of under 200 KB. A 64 by 64 icon gives 32 on the first halving check, which is below any sensible target, so it keeps a sample size of 1 and decodes exactly as now.

Edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false against a positive target, so the sample size stays 1. The second decodeFile then returns null and setImageBitmap(null) clears the view, the same as the current behaviour. Because the rule stops while both sides are still at least the target, the view probably never has to upscale, and the picture looks the same as before. Nothing the caller writes changes: iconBitmapType and iconBitmapPath are untouched, and the DelayCallback that resets the type and calls refreshIcon behaves as before.

A test should decode a large generated image through refreshIcon and check that the resulting bitmap's width and height are at or above the target and below twice it. It should also check that a small image keeps its native size and that a nonexistent path still leaves the view with no bitmap.

@@ -61,7 +61,8 @@
             java.io.File file = iconBitmapType == 1
                     ? new java.io.File(unnamed.StorageUtils.getStorageDir(getApplicationContext()), iconBitmapPath)
                     : new java.io.File(iconBitmapPath);
-            icon.setImageBitmap(android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Decoded at about the displayed size rather than the file's full resolution.
+            icon.setImageBitmap(decodeIconBitmap(file.getAbsolutePath(), icon));
         } else {
             // The literal label is kept if the string array lookup throws.
             String label = "Default";
@@ -73,6 +74,33 @@
             // The default icon is the cached app icon for the rule's package name.
             icon.setImageBitmap(unnamed.CommonHelper.getCachedAppIcon(getApplicationContext(), rule.getPackageName()));
         }
+    }
+
+    /**
+     * Fallback icon size in dp used when the icon view has no measured or fixed size yet.
+     */
+    private static final int ICON_DECODE_SIZE_DP = 96;
+
+    /**
+     * Decodes the icon file subsampled to roughly the size the icon view shows, so a large picture
+     * is not loaded at full resolution. Returns null when the file cannot be decoded.
+     */
+    private android.graphics.Bitmap decodeIconBitmap(String path, android.widget.ImageView icon) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        int target = Math.max(icon.getWidth(), icon.getHeight());
+        if (target <= 0 && icon.getLayoutParams() != null)
+            target = Math.max(icon.getLayoutParams().width, icon.getLayoutParams().height);
+        if (target <= 0)
+            target = Math.round(ICON_DECODE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        // Halves only while both sides stay at or above the target, so the view never upscales.
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
     }
 
     @Override
